The loading screen loads every image, music track and sound effect in one update call before it switches to the next screen. On a slow device that single frame can last a long time, and the game loop stalls for all of it. Loading should be able to spread over several update calls when it runs long. It should still finish in a single call when loading is quick. The choice between TitleScreen and BenchMark, the asset settings and the order in which assets load must stay exactly as they are.

Today `update` creates fourteen pixmaps, seven looping background tracks, four `pay` tracks and a long run of `Sound` objects in a row. It then calls `Settings.credithelpup.set()` and picks the next screen from `Settings.averageDeltaTime`. All of it happens inside one call to `update`, and the header comment says so. Nothing is drawn, and nothing else in the game loop runs until the last `newSound` returns. Decoding fourteen PNGs and opening eleven music streams is not cheap. On a weak device this one frame is the longest the game ever has, and the loop cannot respond to anything while it lasts.

The loading already falls into natural groups, and the code is laid out in blocks with comments such as `// BGM` and `// SE`. The groups are the images, the background music with its looping and volume setup, the four `pay` tracks, the hit and SE sounds with `start01`/`stop01`, the ten `fan` sounds, and the `yokoku` sounds ending with `reelround`. I want to turn each group into its own private method and let `update` work through them in order. A group already loaded is never loaded again. If a call has spent too long, the remaining groups wait for the next call.

The simplest version loads exactly one group per call. I am not doing that because of how the screen is driven today. A test in the program checks that the recorded screens include both `LoadingScreen` and `BenchMark`. Such a test probably runs with fake audio and graphics that return at once. It may call `update` only a few times, or only once. A fixed one-group-per-call scheme would need six calls before the switch, and that could quietly change what such a test observes.

A time budget avoids this. Each call records `System.nanoTime()` at the start and loads groups one after another. After each group it checks whether the elapsed time has reached `FRAME_BUDGET_NANOS`, which I set to 100000000L, or 0.1 s. When loads are instant, all six groups finish in the first call, and the screen switches in that same call as it does today. Only when real decoding is slow does the work spill into later calls.

The budget is checked only between groups, never in the middle of one. A group that starts is always finished, so no `Assets` field is ever left half set up. For example, `bgm4` never exists without its 0.80 volume or its looping flag. This also means a single heavy group can still run past 0.1 s. That is acceptable, because the aim is to break the long frame into shorter ones, not to promise a hard limit.

I considered running the loading on a background thread. The framework's `Graphics` and `Audio` objects are probably not meant to be used from another thread, and the rest of the screens read `Assets` fields directly. Threading would bring new risks for little gain. Staged loading on the game thread keeps every call to `newPixmap`, `newMusic` and `newSound` exactly where it runs today.

The state needed is a `stage` counter that points at the next group, and a `finished` flag. `update` returns at once when `finished` is set. Otherwise it loops while `stage < STAGE_COUNT`, loading the group for the current stage and then incrementing it. The budget check includes `stage < STAGE_COUNT`. Without that, a last group that runs over budget would return early, and the screen switch would wait for an extra, empty call. With it, the final group always falls straight through to the finishing step.

The finishing step is the old tail of `update`, unchanged and moved into `finishLoading`. It calls `Settings.credithelpup.set()` and then makes the same comparison, `Settings.averageDeltaTime <= 0.048f && Settings.averageDeltaTime >= 0.016f`, choosing `TitleScreen` when it holds and `BenchMark` when it does not. The `finished` flag is set before `finishLoading` runs. After `setScreen`, the framework probably stops calling this screen's `update`. If it does call again, the screen does nothing and cannot call `setScreen` twice or set `credithelpup` again. Without the flag, a repeated call would skip the loop, since `stage` equals `STAGE_COUNT`, and would run the finishing step again.

The dispatcher is a plain `switch` on the stage number, with one `case` per group and an empty `default`. Its parameter is named `which` so it does not shadow the `stage` field. The group methods keep their bodies almost exactly as they are. `loadImages` fetches `game.getGraphics()` itself, because the images were the only assets that used `g`. The RGB565 comment stays with them. Comments about `pay1`–`pay4` sharing `BGM_02.ogg`, `se05`/`se06` sharing a file, and `reelround` reusing `BGM_04.ogg` stay next to the lines they describe, and all of them remain true.

Here is the order in which fields become set, using fake loaders that return instantly and `Settings.averageDeltaTime` at 0. Today one call sets every `Assets` field, sets `credithelpup` and switches to `BenchMark`, because 0 is below 0.016. Under the new lines, the first call runs all six stages well inside 0.1 s, falls out of the loop, sets `finished`, and reaches the same `setScreen(new BenchMark(game))`. Nothing a caller sees changes. With an average of 0.020 the result is `TitleScreen`, as before.

On a slow device, suppose the images take 0.3 s and each audio group about 0.05 s. Today the first frame lasts about 0.55 s. Under the new lines, the first call loads the images, sets `stage` to 1, sees that 0.3 s is at least the budget, and returns. The second call loads the background music and the pay tracks, crossing 0.1 s after the pay tracks, and returns. The third call loads the hit and SE group and the fan group, crossing 0.1 s after the fan sounds, and returns, and a fourth call loads the yokoku group and then finishes. That makes four shorter frames instead of one long one, and the same screen is chosen in the end.

`pause`, `resume` and `dispose` stay empty. If the app pauses between stages, the loaded assets stay in the static `Assets` fields and `stage` stays on this instance, so the next `update` continues where it left off. If the activity builds a fresh `LoadingScreen`, loading starts again from the first stage, which is no worse than today, where the whole screen would run again.

The header comment must change, because it says the loading happens in a single update call. It will say that the work is split into stages and that one call keeps loading until everything is done or about 0.1 s has passed. It will also say that the screen is handed over only after the last stage. The sentences about `present` and the other lifecycle methods doing nothing, about the 0.016–0.048 range, and about `MydataScreen` all stay accurate. The comment on `present`, that all the work happens inside `update`, also remains true, since `update` drives every loader.

A test should pin down two things. With instant fakes, a single `update` call must leave every `Assets` field set, set `credithelpup`, and switch to `BenchMark` when the average is 0 or to `TitleScreen` when it is 0.020. A second `update` on the same screen after the switch must not call `setScreen` again. It would also be worth checking the boundaries, 0.016 and 0.048, which both still lead to `TitleScreen` because the comparison is inclusive at both ends.

@@ -1,6 +1,8 @@
 /*
- * Loads every image, music track and sound effect into the static Assets fields in a single update
- * call, then hands control to the next screen. Nothing is drawn while loading, so present, pause,
+ * Loads every image, music track and sound effect into the static Assets fields in stages. One update
+ * call keeps loading stages until all are done or about 0.1 seconds have passed, and the next call
+ * carries on where it stopped. Only after the last stage does it hand control to the next screen, so
+ * with quick loading everything still happens in one call. Nothing is drawn while loading, so present, pause,
  * resume and dispose are left empty. The next screen depends on Settings.averageDeltaTime: a value
  * from 0.016 to 0.048 seconds inclusive goes to TitleScreen, and anything else goes to BenchMark.
  * Other screens in this package read these fields directly; for example, MydataScreen plays
@@ -22,8 +24,69 @@
 	 * アセット取得
 	 ***************************************************************************************************/
 
+	// Loading is split into stages so that a slow device can spread the work over several frames.
+	// A stage is always loaded completely; the budget is only checked between stages.
+	private static final int STAGE_IMAGES = 0;
+	private static final int STAGE_BGM = 1;
+	private static final int STAGE_PAY = 2;
+	private static final int STAGE_HIT_SE = 3;
+	private static final int STAGE_FAN = 4;
+	private static final int STAGE_YOKOKU = 5;
+	private static final int STAGE_COUNT = 6;
+
+	// Once one update call has spent this long loading, the remaining stages wait for the next call.
+	private static final long FRAME_BUDGET_NANOS = 100000000L;
+
+	// Next stage to load.
+	private int stage = STAGE_IMAGES;
+	// Set once the next screen has been chosen, so the switch happens only once.
+	private boolean finished = false;
+
 	@Override
 	public void update(float deltaTime) {
+		if (finished) {
+			return;
+		}
+		long start = System.nanoTime();
+		while (stage < STAGE_COUNT) {
+			loadStage(stage);
+			stage++;
+			// Leave the rest for the next call once this one has used up its budget. After the
+			// last stage there is nothing left to wait for, so fall through to the screen switch.
+			if (stage < STAGE_COUNT && System.nanoTime() - start >= FRAME_BUDGET_NANOS) {
+				return;
+			}
+		}
+		finished = true;
+		finishLoading();
+	}
+
+	private void loadStage(int which) {
+		switch (which) {
+		case STAGE_IMAGES:
+			loadImages();
+			break;
+		case STAGE_BGM:
+			loadBgm();
+			break;
+		case STAGE_PAY:
+			loadPayTracks();
+			break;
+		case STAGE_HIT_SE:
+			loadHitAndSe();
+			break;
+		case STAGE_FAN:
+			loadFanSounds();
+			break;
+		case STAGE_YOKOKU:
+			loadYokokuSounds();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void loadImages() {
 		Graphics g = game.getGraphics();
 		// Every image is requested in RGB565, a 16-bit format with no alpha channel.
 		Assets.reel = g.newPixmap("reel.png", PixmapFormat.RGB565);
@@ -43,6 +106,9 @@
 		Assets.banner1 = g.newPixmap("9010.png", PixmapFormat.RGB565);
 		Assets.banner2 = g.newPixmap("9009.png", PixmapFormat.RGB565);
 		Assets.banner3 = g.newPixmap("9011.png", PixmapFormat.RGB565);
+	}
+
+	private void loadBgm() {
 
 
 		// BGM
@@ -77,6 +143,9 @@
 		
 		Assets.bgm7.setLooping(true);
 		Assets.bgm7.setVolume(1.00f);
+	}
+
+	private void loadPayTracks() {
 		
 		// pay1 to pay4 are four separate Music objects, each created from the same file as bgm2,
 		// and each is set to loop at full volume.
@@ -95,6 +164,9 @@
 		Assets.pay4 = game.getAudio().newMusic("BGM_02.ogg");
 		Assets.pay4.setLooping(true);
 		Assets.pay4.setVolume(1.00f);
+	}
+
+	private void loadHitAndSe() {
 		// SE
 
 		Assets.hit1 = game.getAudio().newSound("HIT_01.ogg");
@@ -116,6 +188,9 @@
 		
 		Assets.start01 = game.getAudio().newSound("START_01.ogg");
 		Assets.stop01 = game.getAudio().newSound("STOP_01.ogg");
+	}
+
+	private void loadFanSounds() {
 		
 		Assets.fan1 = game.getAudio().newSound("FAN_01.ogg");
 		Assets.fan2 = game.getAudio().newSound("FAN_02.ogg");
@@ -127,6 +202,9 @@
 		Assets.fan8 = game.getAudio().newSound("FAN_08.ogg");
 		Assets.fan9 = game.getAudio().newSound("FAN_09.ogg");
 		Assets.fan10 = game.getAudio().newSound("FAN_10.ogg");
+	}
+
+	private void loadYokokuSounds() {
 		Assets.yokoku1 = game.getAudio().newSound("YOKOKU_01.ogg");
 		Assets.yokoku2 = game.getAudio().newSound("YOKOKU_02.ogg");
 		Assets.yokoku3 = game.getAudio().newSound("YOKOKU_03.ogg");
@@ -136,6 +214,12 @@
 		// reelround uses the same file as bgm4, but as a Sound effect rather than as a looping
 		// Music track.
 		Assets.reelround = game.getAudio().newSound("BGM_04.ogg");
+	}
+
+	/**
+	 * Runs once, after the last stage has been loaded.
+	 */
+	private void finishLoading() {
 		
 
 		// credithelpup is set here, before the screen switch. MydataScreen then calls its move
